Load-more on the time-limited goods list never ends. When the server runs out of goods, pulling up still moves to the next page number and sends another request. An empty reply adds nothing and leaves the page number advanced, so the user can keep pulling and get requests that show nothing and no sign of why.

Once a page comes back with fewer goods than were asked for, the screen should treat it as the end of the list. Load-more should stop being offered, and the user should be told there is nothing more. A refresh that returns a full page should make load-more available again. The page size sent to the server must not change.

Today `fetchGoodsList` asks for `length` 10 at the current `page`. `onLoadMore` increments `page` before every request. Apart from `onRefresh` resetting it to 1, the only time `page` goes back is when the request fails or the server answers with a code other than 8. A successful reply with a short or empty list counts as success. It goes straight to `displayGoods`, and `page` stays where `onLoadMore` left it. Nothing ever compares the size of the returned list with the size that was asked for.

`onCreate` calls `setEnableLoadmore(true)` once, and nothing turns it off afterwards. So the footer is always offered, and each pull past the last real page is another round trip.

Take a store with 23 time-limited goods. Under the present lines, page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and they are appended. The next pull sets `page` to 4 and the server returns an empty list. `fromIterable` emits nothing and `buffer(10)` emits no batch, so `onNext` never runs. `onComplete` only notifies the adapter and closes the indicators. The pull after that asks for page 5, and so on without limit. The user sees the footer spin and close with no change and no message.

I want the end of the list detected from the reply itself. The request is only ever made with a fixed length, so a page holding fewer goods than that length must be the last one. I will give that length a name, `PAGE_LENGTH`, set to 10. Both the request parameter and the check use it, so they cannot drift apart. The value sent stays `String.valueOf` of 10, so the server sees exactly the same `length` as before.

The check belongs in `onComplete` of the cover stream in `displayGoods`, not in the network callback. There are three reasons. First, `onComplete` is where `finishLoadmore` and `finishRefreshing` are already called, and I want to switch load-more off after the footer has been told to close, not while it is still animating. Second, a stream that a newer response disposes never reaches `onComplete`. So a stale page cannot switch load-more on or off for the list it no longer describes. Third, `goods` is already a final parameter of `displayGoods`, so its size is at hand in the observer without any new field. After the indicators close, I set `setEnableLoadmore(goods.size() >= PAGE_LENGTH)`. A full page turns load-more back on, which covers a refresh after the end had been reached, because `onRefresh` resets `page` to 1 and a full first page re-enables it.

For the message, I show a toast only when the short page came from load-more, that is when `page > 1`. A first page with three goods is simply the whole list, and telling the user "no more" right after opening the screen would be noise. `showToast` already takes a plain string in this class, so the message is a short fixed text.

The initial state also has to change. If `onCreate` left load-more enabled, a user could pull up before the first reply and request page 2 of a list that may hold fewer than ten goods. I will start with load-more off. The first successful page then decides it. If that first request fails, load-more stays off and the user retries with pull-to-refresh, which is the natural action on an empty screen anyway. The error paths in `fetchGoodsList` and `onError` do not touch the enabled state, so after a failure the switch keeps describing the list that is still shown. The header comment at the top of the class gets one sentence about this. The javadoc of `fetchGoodsList`, which speaks of "ten items", now points to the constant.

Edge cases follow from the comparison. If the last page happens to hold exactly 10 goods, that page keeps load-more on. One more pull returns an empty list, and then load-more turns off with the toast. That costs one extra request, but it is unavoidable without a total count from the server. If load-more returns an empty page, `page` stays one past the last real page. That is harmless, because load-more is then off and the only way forward is a refresh that resets `page` to 1. A null `data` would already fail in `Observable.fromArray` before `onComplete`, so the size check adds no new failure.

With the new lines, the 23-goods example runs like this. Pages 1 and 2 each bring 10, so `10 >= 10` keeps load-more on. Page 3 brings 3, so `3 >= 10` is false: load-more turns off, and since `page` is 3 the user sees the toast. No page-4 request is ever sent. A store with 7 goods gets one page of 7 on open, load-more off, and no toast, because `page` is 1.

A test should pin down several things. A full page leaves load-more enabled. A short page on load-more disables it and shows the message once. A short first page disables it silently. A later refresh that returns a full page enables it again. The `length` parameter sent to the server stays "10".

@@ -5,7 +5,9 @@
  * loads each cover on an io thread to learn its size, then fills goodsList on the main thread, and
  * the adapter reads that list. bindItem sizes each cover from those dimensions, and a tap on the
  * like icon calls praiseGoods, which updates the same list entry and refreshes its row. onDestroy
- * stops the pending request and the cover stream.
+ * stops the pending request and the cover stream. A page that comes back shorter than the
+ * requested length is taken as the end of the list, so load-more is switched off until a later
+ * response brings a full page again.
  */
 package com.quavimex.minejshop.activity;
 
@@ -96,6 +98,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of goods asked for per request; a page returned with fewer items than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_LENGTH = 10;
+
     @OnClick({ R.id.toolbar_rightTitle, R.id.toolbar_ivBack })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,6 +179,14 @@
                         goodsAdapter.notifyDataSetChanged();
                         refreshView.finishLoadmore();
                         refreshView.finishRefreshing();
+                        // A short page is the last one, so load-more is switched off; a full page
+                        // (for example after a refresh) switches it back on. The message is only
+                        // shown when a load-more reached the end, not for a short first page.
+                        boolean hasMore = goods.size() >= PAGE_LENGTH;
+                        refreshView.setEnableLoadmore(hasMore);
+                        if (!hasMore && page > 1) {
+                            showToast("没有更多了");
+                        }
                     }
                 });
     }
@@ -178,14 +194,14 @@
     private Disposable listDisposable;
 
     /**
-     * Requests one page of ten items for the current page value, so the caller must set page
-     * first: onRefresh resets it to 1 and onLoadMore increments it.
+     * Requests one page of PAGE_LENGTH items for the current page value, so the caller must set
+     * page first: onRefresh resets it to 1 and onLoadMore increments it.
      */
     private void fetchGoodsList() {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("page", String.valueOf(page));
-        params.put("length", String.valueOf(10));
+        params.put("length", String.valueOf(PAGE_LENGTH));
         ApiRequest.dispose(timeRequest);
         ApiRequest http = getRequestManager();
         http.setCallback(new OnToggleListener() {
@@ -284,7 +300,9 @@
         refreshView.setHeaderView(ViewHelper.createProgressHeader(activityRef));
         refreshView.setFloatRefresh(true);
         refreshView.setBottomView(ViewHelper.createFootView(getActivity()));
-        refreshView.setEnableLoadmore(true);
+        // Load-more stays off until the first page arrives; displayGoods turns it on only when
+        // that page is full.
+        refreshView.setEnableLoadmore(false);
         // startRefresh triggers onRefresh, so the first page is fetched here; this relies on
         // initEvent having set the listener already.
         refreshView.startRefresh();
